The auction house opens its menu no matter which face of the block is clicked, even though the block has a clear front that turns toward whoever places it. Builders who use it as a counter want a way to have it open only from the front. Clicks on the back or sides should then pass through to the held item. Existing blocks must keep opening from any face, as they do now.

Today `m_6227_` never looks at the hit result. On the client it returns SUCCESS at once. On the server it opens the `AuctionMenu` for `pos` whenever the player is a `ServerPlayer`, and it returns CONSUME either way. The block already has a real notion of a front. `m_5573_` stores the opposite of the placer's look direction in `f_54117_`, so a player looking north gets a block facing south, toward them. The use handler ignores that facing, so clicking the back of a counter built into a wall opens the menu just as clicking the front does. It also consumes a use that could have gone to the held item, such as placing a block against the side.

I want this to be an option chosen per block, not a change in behaviour. The block is probably registered through the single-argument constructor, and every existing registration must behave as before. So I keep that constructor and make it delegate to a new two-argument one that takes a `frontOnly` flag, with `false` as the value it passes. The flag lives in a final field. The default-state setup moves into the two-argument constructor so it still runs on both paths. A config lookup or a new block-state property would be heavier. A state property would also change the saved states, which I do not want.

The check compares `hit.m_82434_()`, the face that was hit, with `state.m_61143_(f_54117_)`. When the block faces south and the player stands south of it, they hit the south face, so "front" means the hit face equals the stored facing. The check has to run before the `f_46443_` client branch. If it runs after, the client would still report SUCCESS and swing the arm for a side click that the server then rejects. Placed first, both sides return PASS together, and the use falls through to the item. The comment on the client branch and the header line saying the client only reports success both become conditional, so I update them.

For an example, take a block facing SOUTH. With the one-argument constructor, a click on the EAST face gives SUCCESS on the client and CONSUME plus an opened menu on the server, exactly as today. Built with `frontOnly` true, the same EAST click returns PASS on both sides and no menu opens. A click on the SOUTH face still gives SUCCESS on the client and opens the menu on the server. Top and bottom faces can never match a horizontal facing, so with the flag set they always pass.

A test should pin three things. The one-argument constructor still opens the menu from every face. With the flag set, a hit on each non-front face yields PASS on both the client and the server. With the flag set, a front hit still opens the menu for the same `pos` that gets written to the buffer.

@@ -1,7 +1,8 @@
 /*
  * A block that faces a horizontal direction and opens the auction menu when used. Placement sets
- * its facing to the opposite of the way the placer looks, so its front points back at them. On the
- * client, a use only reports success. On the server, it opens a menu built for this block's
+ * its facing to the opposite of the way the placer looks, so its front points back at them. It can
+ * be built to react only to uses on its front face; other faces then pass on both sides. On the
+ * client, an accepted use only reports success. On the server, it opens a menu built for this block's
  * position and sends that same position to the client, so the client can build the matching menu.
  */
 package com.garrezo.inocruise.blocks;
@@ -39,8 +40,21 @@
      */
     private static final Component TITLE = Component.m_237115_("container.inocruise.auction_house");
 
+    /**
+     * When true, only uses on the front face (the face pointing along the facing) open the menu.
+     */
+    private final boolean frontOnly;
+
+    /**
+     * Opens the menu from any face, the same as passing false for frontOnly.
+     */
     public AuctionHouseBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public AuctionHouseBlock(BlockBehaviour.Properties properties, boolean frontOnly) {
         super(properties);
+        this.frontOnly = frontOnly;
         // North is the facing of any state made without a placement context.
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
     }
@@ -62,8 +76,11 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // The client returns SUCCESS without opening anything, so the arm swings while the server
-        // does the work.
+        // With frontOnly, a hit on any other face passes on both sides, so the arm does not swing,
+        // no menu opens, and the use falls through to the held item.
+        if (frontOnly && hit.m_82434_() != state.m_61143_(f_54117_)) return InteractionResult.PASS;
+        // An accepted use on the client returns SUCCESS without opening anything, so the arm
+        // swings while the server does the work.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer server) {
             // AuctionMenu's client constructor reads the block position, and nothing else.
